When someone skips several updates, the changelog shows every release between their last seen version and the installed one. The releases appear in whatever order the release table holds them. A user coming back after many versions can get a long list that starts with old changes, while the release they just installed may end up at the bottom.

The changelog should list the newest release first. It should show only the few most recent unseen releases, so what is shown stays short and leads with what is actually new. Users who missed only one or two releases should see them exactly as today.

The coroutine body reads the last seen version code and the installed version code. It returns at once unless the installed one is newer. It then walks ChangelogEntries.releases and keeps each release whose versionCode is above the last seen code and at or below the installed code. The kept items go into an ArrayList in the order the table yields them. If that list is non-empty it is handed to $state.setValue as it stands. Nothing limits how many releases land there, and nothing puts them in any particular order.

That is fine for the common case of a single update. Last seen 55 and installed 56 keeps only release 56. It breaks down for a user who skips many versions. Suppose the last seen code is 50, the installed code is 58, and the table lists 51 through 58 in ascending order. Today the state receives all eight releases, starting with 51. The release the user just installed is the last thing they reach. If the table happens to be ordered the other way, the result flips, because the displayed order depends entirely on how the table is written.

I want the value written to the state to follow a fixed rule. It should be sorted by versionCode, highest first, and cut down to a small fixed number of the most recent entries. With the example above, the state then holds 58, 57, 56, 55, 54 and nothing older. When only two releases are unseen, for example last seen 0 with releases 55 and 56, both still appear, now as 56 then 55. A single unseen release comes out exactly as before.

I keep the selection loop as it is. The bounds are right: the lower one is exclusive, the upper one inclusive, and the comments with concrete codes describe them correctly. Folding the sort or the cap into the loop would mix two jobs and make those bounds harder to read. Instead the filtered list goes through a small private static helper that copies it, sorts the copy and trims it. Only the non-empty branch uses it, so the rule that an empty result leaves the state untouched stays as it is. As long as the cap is positive, a non-empty input can never turn into an empty output, so that branch stays correct after trimming.

For the sort I use Collections.sort with a Comparator that compares the two versionCode values in reverse through Integer.compare. Subtracting codes is shorter, but Integer.compare avoids overflow and says plainly what is meant. Collections.sort is stable, so two entries that share a versionCode keep their table order relative to each other. That is the least surprising behaviour if the table ever holds such a pair. I write the comparator as an anonymous class over raw types, to match the raw ArrayList and the casts to Release that the file already uses, and to avoid relying on lambdas.

For trimming I copy subList(0, cap) into a fresh ArrayList rather than storing the view itself. A subList view stays tied to its backing list, and handing such a view to shared state that is probably read from the UI is asking for trouble. When the sorted list already fits within the cap, I return it unchanged. The cap lives in a private static final field with a comment, so it is not a bare number inside the helper. It is private because nothing outside this class needs it, and no existing name or signature changes.

Some comments also have to change. The header comment says the collected releases are written into the shared state. It now has to say they are written newest first and capped at the most recent few. The comment above the loop should say that the loop keeps table order and that the ordering happens afterwards, so nobody expects the loop itself to sort. The comment about the empty case, last seen 56 and installed 57, stays true as written.

Callers of the state will now see newest first and at most the capped number of releases. That is the intended difference. The element type is still Release inside an ArrayList, so whatever renders the list probably needs no change. It is worth checking that the renderer does not re-sort the list ascending on its own. The early return, the throwOnFailure call and the filtering bounds are untouched.

A test should pin down three things. First, a gap larger than the cap, such as last seen 50 and installed 58 with releases 51 to 58, yields exactly 58 down to 54. Second, a small gap keeps every unseen release, ordered by descending versionCode, whatever order the table holds them in. Third, a gap with no matching release, such as last seen 56 and installed 57, still leaves the state at its previous value.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the last seen version code from prefs and the installed version code,
  * stops at once if the installed one is not newer, and otherwise collects the releases whose code
  * lies above the last seen and at or below the installed. Only a non-empty result is written into
- * the shared state. invoke makes a fresh instance through create for each run and then runs
- * invokeSuspend with Unit.
+ * the shared state, ordered newest first and trimmed to the most recent few releases so that a
+ * user who skipped many updates still sees a short list that starts with what was just installed.
+ * invoke makes a fresh instance through create for each run and then runs invokeSuspend with
+ * Unit.
  */
 package app.changelog;
 
@@ -17,6 +19,8 @@
 import e0.o0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +31,10 @@
     public final AppInfo $appInfo;
     public final o0_2 $state;
     public final ChangelogPrefs $prefs;
+
+    // Upper bound on how many unseen releases are written into the state; older ones beyond it
+    // are left out.
+    private static final int MAX_SHOWN_RELEASES = 5;
 
     public ShowChangelogIfNew(ChangelogPrefs changelogPrefs, AppInfo appInfo, o0_2 state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -58,7 +66,8 @@
             return Unit.INSTANCE;
         }
         ChangelogEntries.INSTANCE.getClass();
-        // releases newer than the last one seen, up to the installed version
+        // releases newer than the last one seen, up to the installed version, in table order;
+        // ordering and trimming happen only once the selection is complete
         ArrayList unseen = new ArrayList();
         for (Object item : ChangelogEntries.releases) {
             Release release = (Release) item;
@@ -72,8 +81,28 @@
         // With no matching release, for example last seen 56 and installed 57, the state keeps its
         // previous value.
         if (!unseen.isEmpty()) {
-            this.$state.setValue(unseen);
+            this.$state.setValue(newestFirst(unseen));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy sorted by versionCode, highest first, holding at most MAX_SHOWN_RELEASES
+    // entries. Example: releases 51 to 58 give 58, 57, 56, 55, 54; releases 55 and 56 give 56,
+    // 55. The sort is stable, so releases sharing a versionCode keep their table order.
+    private static ArrayList newestFirst(ArrayList releases) {
+        ArrayList sorted = new ArrayList(releases);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstCode = ((Release) first).versionCode;
+                int secondCode = ((Release) second).versionCode;
+                return Integer.compare(secondCode, firstCode);
+            }
+        });
+        if (sorted.size() <= MAX_SHOWN_RELEASES) {
+            return sorted;
+        }
+        // Copy the view so the state does not hold a list backed by this temporary one.
+        return new ArrayList(sorted.subList(0, MAX_SHOWN_RELEASES));
+    }
 }
